The folder-selection matching in this callbacks class is hard to maintain. Each matching mode repeats its own long chain of file-type flags, and the modes are bare numbers (4, 5, 6 and a default). That makes it hard to see how the modes differ. It also means a new entry type has to be added correctly to three near-identical lists. Please restructure the matching so each mode reads as a rule over a few shared categories of entries, with readable mode names. For every existing mode and every folder state, the result must stay exactly the same.

Today `matches(FolderState)` switches on `this.mode` and returns one of four boolean expressions. Three of them are long disjunctions over the same `FolderState` flags: `hasImage`, `hasVideo`, `hasAudio`, `hasDocument`, `hasArchive`, `hasApk`, `hasText`, `hasFolder`, `hasRemote`, `hasShortcut`, `hasOther`, `hasHidden`, `hasLink` and `hasEncrypted`. Each then adds a tail of its own. Mode 4 gates the folder-like flags on `!state.isReadOnly` and adds `hasCloud`. Mode 5 needs a single selection that can be opened or shared. The default branch adds `hasNetwork` and `hasRecycled`. Mode 6 simply returns `isRoot`.

The real differences are hidden inside the repetition. Reading mode 4 against the default, you have to compare a fifteen-term chain and a sixteen-term chain by eye to find that one has `hasCloud` and the other has `hasNetwork || hasRecycled`, and that only mode 4 looks at `isReadOnly` for folders. Mode 5's openable list leaves out `hasText`, which is easy to miss because text sits in the middle of the other chains. When a new kind of entry appears, a maintainer has to touch each chain and decide each time whether it belongs, and nothing ties the lists together.

The flags fall into a few stable groups. The first is regular files that a viewer or external app can handle: image, video, audio, document, archive and apk. Text is deliberately not in this group, because mode 5 does not treat it as openable. The second is container-like entries that hold or point to other entries: folder, remote and shortcut. Mode 4 treats these specially when the location is read-only. The third is special entries: other, hidden, link and encrypted. Every non-root mode includes them wholesale, except that mode 5 uses only `hasOther`. With three private static predicates for these groups, each case becomes a short sentence. Mode 4 is "openable, or text, or a container where writable, or special, or cloud". The default is "openable, or text, or any container, or special, or network, or recycled". Mode 5 is "exactly one selected, and either an openable file that can be opened or shared, or an other entry".

I also want names for the mode numbers. Callers construct `NullCallbacks` with a raw `int` through the public constructor, so the field and constructor stay as they are. I only add private compile-time constants for 4, 5 and 6 and use them as case labels. Because they are `private static final int` with literal initialisers, they are constant expressions and are legal in a `switch`. Making them private keeps the public surface unchanged. I leave 17 and 20, which the other constructors assign, untouched, since matching does not involve them.

Another option is to keep the inline chains and only add comments. But comments drift from code, and the duplicated lists would still have to be edited in three places. A bigger option is a lookup of predicates per mode, or an enum. That would change how callers choose a mode and buys nothing for four branches. Plain helper methods stay in the style of the class, which is static utilities and a `switch` on `mode`.

The risk is changing behaviour, so I check each branch against the original boolean algebra. Mode 4 originally is the openable six, plus text, plus `(folder || remote || shortcut) && !isReadOnly`, plus other, hidden, link, encrypted and cloud. In Java, `&&` binds tighter than `||`, so `hasContainer(state) && !state.isReadOnly` as one disjunct is exactly the original grouping. The terms are just flag reads with no side effects, so reordering them inside the disjunction cannot change the result.

Mode 5 originally reads `(openable six) && selectedCount == 1 && (canOpen || canShare) || hasOther && selectedCount == 1`. Factoring out `selectedCount == 1` gives `selectedCount == 1 && ((openable && (canOpen || canShare)) || hasOther)`, which is the same by distributivity. I write it as an early `return false` when `selectedCount != 1`, followed by the remaining expression. That makes the single-selection requirement the first thing a reader sees.

The default branch originally lists the openable six, text, the three container flags, the four special flags, then network and recycled. The new expression covers exactly those sixteen flags and excludes `hasCloud` and `isReadOnly`, as before. Mode 6 is unchanged apart from its label.

Two examples show the results stay put. Take a state with only `hasText` set and `selectedCount` of 1. Under the present lines, mode 4 returns true because `hasText` is in its chain. Mode 5 returns false because text is not in its openable group and `hasOther` is false. The default returns true. Under the new lines, mode 4 hits `state.hasText` and returns true. Mode 5 passes the count check, finds `hasOpenableFile` false and `hasOther` false, and returns false. The default returns true. Now take a state with only `hasFolder` and `isReadOnly` set. Today mode 4 gives false and the default gives true. With the new lines, `hasContainer(state) && !state.isReadOnly` is false in mode 4 and no other disjunct holds, so it stays false. The default still sees `hasContainer(state)` and returns true.

There are edge cases worth noting. A state with `hasOther` and `selectedCount` of 2 gives false in mode 5 both before and after, since the count check applies to both alternatives. A state with only `hasCloud` is true in mode 4 and false in the default, both before and after. A state with only `hasNetwork` or `hasRecycled` is the reverse. Unknown mode values such as 17 or 20 still fall through to `default`, as they do today.

Nothing outside `matches` needs to change. `FolderState` is read only through its existing fields. The constructors keep their signatures and assigned values, so code that passes a `NullCallbacks` into `listFiles` or `createRetryPolicy` is unaffected. I put the helpers near the bottom of the class, next to the other private static helper, and give each a short comment saying what the group means and why text stays out of the openable set.

A test should pin the equivalence down directly. It can enumerate many combinations of the `FolderState` flags, `isReadOnly`, `canOpen`, `canShare` and `selectedCount` values of 0, 1 and 2. For modes 4, 5, 6 and an arbitrary default value such as 0, it checks the results against the original expressions written out inline. Specific cases should cover the ones above: text-only under mode 5, a read-only folder under mode 4, cloud versus network between mode 4 and the default, and `hasOther` with two selected under mode 5.

@@ -13,7 +13,15 @@
 import javax.crypto.Cipher;
 
 public final class NullCallbacks implements Marker9, ImageSampler, CallbackTarget, RecordMatcher, ScrollListener, ContentSource, ValueSupplier, ActionModeCallbackWrapper, ImageActionListener, androidx.media3.extractor.text.SubtitleParser.Factory, CryptoFactory {
+    // Selects both the callback behaviour and, for matches(), which selection rule applies.
     public final int mode;
+
+    // Any selection, except that folders, remotes and shortcuts only count where writable.
+    private static final int MODE_MATCH_MODIFIABLE = 4;
+    // Exactly one selected entry that can be opened or shared.
+    private static final int MODE_MATCH_SINGLE_OPENABLE = 5;
+    // Only the root itself.
+    private static final int MODE_MATCH_ROOT = 6;
 
     public NullCallbacks(int mode) {
         this.mode = mode;
@@ -96,22 +104,20 @@
     @Override
     public final boolean matches(FolderState state) {
         switch (this.mode) {
-            case 4:
-                return state.hasImage || state.hasVideo || state.hasAudio || state.hasDocument || state.hasArchive
-                        || state.hasText || state.hasApk
-                        || (state.hasFolder || state.hasRemote || state.hasShortcut) && !state.isReadOnly
-                        || state.hasOther || state.hasHidden || state.hasLink || state.hasEncrypted || state.hasCloud;
-            case 5:
-                return (state.hasImage || state.hasVideo || state.hasAudio || state.hasDocument || state.hasArchive
-                        || state.hasApk) && state.selectedCount == 1 && (state.canOpen || state.canShare)
-                        || state.hasOther && state.selectedCount == 1;
-            case 6:
+            case MODE_MATCH_MODIFIABLE:
+                return hasOpenableFile(state) || state.hasText
+                        || hasContainer(state) && !state.isReadOnly
+                        || hasSpecialEntry(state) || state.hasCloud;
+            case MODE_MATCH_SINGLE_OPENABLE:
+                if (state.selectedCount != 1) {
+                    return false;
+                }
+                return hasOpenableFile(state) && (state.canOpen || state.canShare) || state.hasOther;
+            case MODE_MATCH_ROOT:
                 return state.isRoot;
             default:
-                return state.hasImage || state.hasVideo || state.hasAudio || state.hasDocument || state.hasArchive
-                        || state.hasApk || state.hasText || state.hasFolder || state.hasRemote || state.hasShortcut
-                        || state.hasOther || state.hasHidden || state.hasLink || state.hasEncrypted
-                        || state.hasNetwork || state.hasRecycled;
+                return hasOpenableFile(state) || state.hasText || hasContainer(state)
+                        || hasSpecialEntry(state) || state.hasNetwork || state.hasRecycled;
         }
     }
 
@@ -132,6 +138,23 @@
         return new UrlModelLoader(registry.build(com.bumptech.glide.load.model.GlideUrl.class, InputStream.class), 1);
     }
 
+    // Regular files that a viewer or an external app can handle. Text is kept apart
+    // because the single-selection mode does not treat it as openable.
+    private static boolean hasOpenableFile(FolderState state) {
+        return state.hasImage || state.hasVideo || state.hasAudio || state.hasDocument || state.hasArchive
+                || state.hasApk;
+    }
+
+    // Entries that hold or point to other entries; these are restricted in read-only locations.
+    private static boolean hasContainer(FolderState state) {
+        return state.hasFolder || state.hasRemote || state.hasShortcut;
+    }
+
+    // Entries that are neither plain files nor containers.
+    private static boolean hasSpecialEntry(FolderState state) {
+        return state.hasOther || state.hasHidden || state.hasLink || state.hasEncrypted;
+    }
+
     // rethrows checked exceptions without declaring them
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
         throw (T) thrown;
